The media source factory this supplier builds always uses the HTTP data source's built-in user agent. Apps that stream from servers expecting their own client identification, for example for access rules or analytics, cannot set one. Callers should be able to supply a user agent for network media requests when creating the supplier. Existing callers must keep today's behaviour.

For kind 1, `get()` builds a `DefaultMediaSourceFactory` over a `DefaultDataSource.Factory`, which wraps a freshly created `DefaultHttpDataSource.Factory`. That HTTP factory is used exactly as constructed, and nothing configures it. Nothing that reaches the supplier can influence its headers either, since the only inputs are the `ContextWrapper` and the `kind`. So every network request made through this factory carries the library's default user agent. An app has no way to identify itself to the media server without abandoning the supplier and rebuilding the whole chain by hand.

The natural home for the value is the supplier itself, next to `kind` and `wrapper`. It is captured once at construction and applied when `get()` builds the factory. I could instead expose the HTTP factory, or hand callers a hook for arbitrary configuration. That would leak the inner structure of case 1, which the comment there deliberately explains as "local schemes handled locally, network passed to the HTTP factory". A single optional string keeps the supplier's contract small. I add a final `userAgent` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so its signature and effect are unchanged for anyone already calling it.

In case 1 the HTTP factory calls `setUserAgent` only when the field is non-null. With null nothing is configured, and the library default stays exactly as it is now. Because `DefaultDataSource` serves local schemes itself, the header only affects HTTP(S) URIs. A short comment records that, so nobody expects it on file or asset playback. Kinds 0, 2 and the bandwidth-meter default branch never read the field. A caller passing a user agent with another kind gets the same object as today. The constructor's doc comment says so. An empty string is passed through as given rather than treated as "unset". Only null means "use the default", which keeps the rule simple and explicit.

For example, `new PlayerFactorySupplier(ctx, 1)` today and after the change returns a `DefaultMediaSourceFactory` whose HTTP requests use the default user agent. `new PlayerFactorySupplier(ctx, 1, "MyPlayer/3.1")` returns the same kind of factory, but its network requests send "MyPlayer/3.1". `new PlayerFactorySupplier(ctx, 0, "MyPlayer/3.1")` still returns a plain `DefaultRenderersFactory(ctx)`.

A test should pin down three things. First, the two-argument constructor leaves `userAgent` null. Second, a media source built from a kind-1 supplier with a user agent sends that value in the request header, which a local test HTTP server can check. Third, kinds other than 1 return the same types as before regardless of the value. No other part of the file needs to change. The field is public final like its neighbours, so it does not alter how instances are used elsewhere.

@@ -17,6 +17,8 @@
 public final class PlayerFactorySupplier implements Supplier {
     public final int kind;
     public final ContextWrapper wrapper;
+    // User agent sent with network media requests; null keeps the HTTP data source default.
+    public final String userAgent;
 
     @Override
     public final Object get() {
@@ -28,6 +30,10 @@
                 ContextWrapper cw = this.wrapper;
                 DefaultExtractorsFactory dr = new DefaultExtractorsFactory();
                 DefaultHttpDataSource.Factory hf = new DefaultHttpDataSource.Factory();
+                if (this.userAgent != null) {
+                    // Only HTTP(S) requests carry this header; local schemes are unaffected.
+                    hf.setUserAgent(this.userAgent);
+                }
                 // DefaultDataSource serves local schemes itself and passes network URIs to the
                 // HTTP factory given here.
                 DefaultDataSource.Factory hd = new DefaultDataSource.Factory(cw, hf);
@@ -66,7 +72,17 @@
     }
 
     public PlayerFactorySupplier(ContextWrapper context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a supplier whose media source factory sends {@code userAgent} with HTTP requests.
+     * Pass null to keep the default user agent of the HTTP data source. The value only affects
+     * kind 1; the other kinds ignore it.
+     */
+    public PlayerFactorySupplier(ContextWrapper context, int kind, String userAgent) {
         this.kind = kind;
         this.wrapper = context;
+        this.userAgent = userAgent;
     }
 }
